The analysis table on the draw-detail page is thin. For the issue's main numbers it gives only 和值, 跨度, 奇偶比 and 大小比. It leaves out the figures that lottery analysis tables usually put next to these: the prime-to-composite ratio (质合比), the split by remainder of three (012路比), how many consecutive numbers the draw holds (连号), and the AC value.

The table should carry these four as extra columns after the existing ones. The existing columns must keep their order and values.

Draws that repeat a number, as digit games do, must still give a sensible row.

Today parseTrend accepts only a LotteryResult. It picks the main numbers: redNumbers for a RedBlueLotteryResult, numbers for a RedOnlyLotteryResult. It parses each one in a single for-each pass that builds sum, min, max and the odd and big counts. It then emits a header row with four labels and one data row with four cells. A number that fails to parse returns the empty table. Anything that is not a LotteryResult, or has no numbers, also gives an empty table.

The gap is in what the table can say about a draw. The page shows this table as the draw's analysis, yet only four figures come out of it. The numbers needed for the usual extra figures are already parsed in the same loop. Each parsed value is thrown away as soon as the loop moves on, so nothing that needs the whole draw at once can be derived. That rules out consecutive pairs and pairwise gaps.

I keep the single pass and make it indexed, so every parsed value lands in an int array of the same length as numbers. Two more counters come along inside that pass. One counts primes. The other is a three-slot array of remainders modulo three. Both are per-number tallies just like odd and big, so they belong in the existing loop and not in a second parse.

For primality I follow the convention of lottery tables, which count 1 as prime next to 2, 3, 5 and 7. Anything below 2 other than 1 is not prime, and so lands on the composite side. Larger numbers are checked by trial division up to the square root. A 双色球 red number is at most two digits, so this costs nothing. I state the convention in the helper's comment and in parseTrend's Javadoc, because someone reading the figure would otherwise expect 1 to be neither prime nor composite.

The remainder is taken as ((v % 3) + 3) % 3. This keeps the index in range even if a string like "-1" ever parses. The existing odd test already behaves oddly for negatives, and I leave it alone because the task is about new columns.

Consecutive numbers and the AC value both need the draw in order, so I sort the value array after the loop. The four existing figures are already computed by then, so sorting cannot change them. I count 连号 as the number of neighbouring pairs in the sorted draw that differ by exactly one; four numbers in a run count as three. A repeated number sits next to its twin with a gap of zero and is not counted. A digit draw 1 2 2 therefore has one consecutive pair.

The AC value is the number of distinct positive gaps between any two numbers, less the count of numbers minus one. It is only meaningful for a set of distinct numbers. For a digit draw with repeats, counting zero gaps or clamping to zero would produce a figure that looks real but is not. In that case the cell holds "-". The helper returns a String for this reason. Building the gap set needs HashSet and Set from java.util, which become new imports next to the existing ArrayList, Arrays and List.

I considered giving parseTrend a second table row for the AC value and the other new figures. The page consumes trendRows as a header row plus one data row. Widening both rows keeps that shape, while a third row would be a new shape. The new labels go after 大小比 in the order 质合比, 012路比, 连号, AC值. The first four header labels and cells keep their positions, so anything that reads them by index still gets the same text. The page probably lays the table out by iterating the row lists. Whether it copes with eight columns instead of four is something still to be checked in the fragment that holds trendRows. The empty-table cases return before any of the new work and do not change.

Take a 双色球 draw of 03 09 14 20 27 31, and assume the config gives a red range of 33, so big means above 16. Today the table is the four labels over 104, 28, 4:2 and 3:3. With the new code the header gains four labels and the row gains four cells. 质合比 is 2:4, since only 03 and 31 are prime. 012路比 is 3:1:2, since 03, 09 and 27 leave nothing, 31 leaves one, and 14 and 20 leave two. 连号 is 0. AC值 is 6: the eleven distinct gaps (4, 5, 6, 7, 11, 13, 17, 18, 22, 24, 28) minus five.

For a digit draw of 1 2 2, today's row is 5, 1, 1:2 and the 大小比 that the range rule gives. The new row keeps those four cells and adds 3:0, because 1 and 2 both count as prime. It also adds 0:1:2, then 1 for the single 1-2 pair, and "-" because 2 repeats.

A test should pin down several things. The first four header labels and cells are unchanged for a fixed draw. The prime convention counts 1 and does not count 0 or 9. The remainder split sums to the number of numbers. 连号 ignores a repeated pair. AC值 is "-" for any repeat and matches a hand count for a distinct draw such as the one above. It should also check that a non-numeric entry and a non-LotteryResult still give an empty list.

The class Javadoc only says the draw is turned into analysis rows, which stays true. The parseTrend Javadoc lists the header labels explicitly, so I rewrite it to name all eight and to mention the prime convention and the "-" case.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The draw-detail page's tasks: the issue's draw (turned into analysis rows), its draw video and
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Turns a draw into the analysis table: a header row (和值, 跨度, 奇偶比, 大小比) and the row of
-     * the draw's main numbers. Anything else gives an empty table.
+     * Turns a draw into the analysis table: a header row (和值, 跨度, 奇偶比, 大小比, 质合比, 012路比,
+     * 连号, AC值) and the row of the draw's main numbers. 1 counts as a prime, as lottery tables do;
+     * AC值 is "-" when the draw repeats a number. Anything else gives an empty table.
      */
     public List<List<String>> parseTrend(Object data) {
         List<List<String>> rows = new ArrayList<>();
@@ -82,24 +85,71 @@
             TrendUtil.LotteryConfig2 config = TrendUtil.getConfig(TrendUtil.findTypeByCode(result.config.code));
             if (config != null) range = config.redRange;
         }
-        int sum = 0, min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, odd = 0, big = 0;
-        for (String n : numbers) {
+        int sum = 0, min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, odd = 0, big = 0, prime = 0;
+        int[] routes = new int[3];
+        int[] values = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
             int v;
             try {
-                v = Integer.parseInt(n.trim());
+                v = Integer.parseInt(numbers[i].trim());
             } catch (NumberFormatException e) {
                 return rows;
             }
+            values[i] = v;
             sum += v;
             min = Math.min(min, v);
             max = Math.max(max, v);
             if (v % 2 == 1) odd++;
             if (range > 0 ? v > range / 2 : v >= 5) big++;
+            if (isTrendPrime(v)) prime++;
+            routes[((v % 3) + 3) % 3]++;
         }
-        rows.add(Arrays.asList("和值", "跨度", "奇偶比", "大小比"));
+        Arrays.sort(values);
+        int consecutive = countConsecutive(values);
+        String ac = acValue(values);
+        rows.add(Arrays.asList("和值", "跨度", "奇偶比", "大小比", "质合比", "012路比", "连号", "AC值"));
         rows.add(Arrays.asList(String.valueOf(sum), String.valueOf(max - min),
-                odd + ":" + (numbers.length - odd), big + ":" + (numbers.length - big)));
+                odd + ":" + (numbers.length - odd), big + ":" + (numbers.length - big),
+                prime + ":" + (numbers.length - prime),
+                routes[0] + ":" + routes[1] + ":" + routes[2],
+                String.valueOf(consecutive), ac));
         return rows;
+    }
+
+    /** Lottery tables count 1 as a prime next to the real primes; 0 and the rest are composite. */
+    private static boolean isTrendPrime(int v) {
+        if (v == 1) return true;
+        if (v < 2) return false;
+        for (int d = 2; d * d <= v; d++) {
+            if (v % d == 0) return false;
+        }
+        return true;
+    }
+
+    /** Counts the neighbouring pairs of a sorted draw that differ by one, e.g. 3 for 4 5 6 7. */
+    private static int countConsecutive(int[] sorted) {
+        int count = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] - sorted[i - 1] == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The AC value of a sorted draw: the number of different gaps between any two of its numbers,
+     * less the count of numbers minus one. A draw that repeats a number has none and gives "-".
+     */
+    private static String acValue(int[] sorted) {
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) return "-";
+        }
+        Set<Integer> gaps = new HashSet<>();
+        for (int i = 0; i < sorted.length; i++) {
+            for (int j = i + 1; j < sorted.length; j++) {
+                gaps.add(sorted[j] - sorted[i]);
+            }
+        }
+        return String.valueOf(gaps.size() - (sorted.length - 1));
     }
 
     private class Reporter implements ResultCallback {
